The trend chart assumes every value lies between 0 and 100. The Y labels are fixed at 90 down to 0, and points are scaled against 100. Any series with a different range is drawn wrong: small values crowd the bottom edge, and large ones are pushed to the top.

Callers should be able to set the top of the Y axis themselves, or ask the chart to fit it to the data. The labels should follow that range.

Out-of-range points are already pinned to the edge, but the connecting lines still run to the unpinned position. The lines should meet the pinned points.

Today the Y range is hard-coded in two places that must agree. drawYLabels splits the plot height into 10 slots and writes `100 - i * 10` for i from 1 to 10, which gives the labels 90, 80 and so on down to 0. The 0 label sits on the bottom axis and the top of the plot stands for 100. drawLineChart computes `perPz = valueHeight / 100` and places each point at `validHeight - bottomPadding - value * perPz`. Because both methods assume 100 independently, there is no way to draw a series whose natural maximum is 25 or 400. A wider range is clipped and a narrower one is squashed.

The fix belongs with the chart, because only this class knows how a value becomes a pixel. I want one number, the top of the Y axis, to drive both the labels and the scaling. The number of slots should be a named value instead of a bare 10 in three places.

I keep `yMax` as the caller's setting with a default of 100, next to the existing public fields. I add a separate `currentYMax` that holds the value actually used for the current frame. draw() resolves `currentYMax` once before calling drawAxes, drawYLabels and drawLineChart. That way both consumers read the same value.

I considered passing the maximum as an extra parameter to drawYLabels and drawLineChart. Those are public final methods, though, and changing their signatures is an incompatible change for no gain, since the field already carries the state. The slot count becomes `Y_SEGMENTS = 10`, so the current split stays exactly as it is.

A fixed maximum is only half of what callers need. Often they don't know the range in advance and just want the data to fit. So I add an opt-in auto mode. When `autoYMax` is true, draw() computes the maximum from the data through `computeAutoYMax`, which walks `chartData` like drawLineChart does. It skips null items and reads each point's value with the same `item.getValue(StringDecoder.decode("", ""))` call already used for the Y coordinate. It keeps the largest value and rounds it up to a multiple of `Y_SEGMENTS`, so every label step is a whole number.

If no value is above zero, auto mode falls back to `yMax`, which keeps the axis positive. The manual setting stays untouched while auto mode is on, so switching auto off restores it.

`setYMax` ignores values that are zero, negative, NaN or infinite. Any of those would make `perPz` infinite, negative, NaN or zero, and the whole chart would vanish or flip. Keeping the previous value is the least surprising choice. The setters follow the style of `setDataItemResult` and do not invalidate on their own. The caller, which today calls `setDataItemResult` and then `refresh()`, calls `refresh()` after changing them too, and the javadoc says so.

With an arbitrary maximum, label values are no longer integers by construction. I compute each one as `currentYMax * (Y_SEGMENTS - i) / Y_SEGMENTS` rather than by repeated subtraction, which keeps float error small. `formatYTick` prints a whole number when the value is within 0.05 of one, and one decimal otherwise.

With the default of 100, the labels come out as 90, 80, …, 0, just as the integer arithmetic produces now, because every one of those values is exact in float. With a maximum of 25 the step is 2.5, giving 22.5, 20, 17.5 and so on. With auto mode and a largest value of 37.2, the maximum becomes ceil(3.72) × 10 = 40 and the labels run 36, 32, …, 0.

The second issue is in the existing clamping. After computing a point's y, drawLineChart pins it to `radius` if it is too high and to `validHeight - bottomPadding - radius` if it is too low, so the circle stays inside the plot. The line to the next point, however, uses `yCoordinate2` computed straight from the next value with no clamp. When that next point is later drawn as a circle, it is pinned, but the line from the previous point still runs to the unpinned spot, possibly above the top of the view.

With the range at a fixed 100 this only happens for values outside 0..100 or within a point radius of either end. Once callers can choose a smaller maximum it becomes common, so it belongs in the same piece of work. I move the pinning into a `clampY` helper and use it for both the point's own y and `yCoordinate2`. The comments about pinning to the top and bottom edge move into the helper with it.

Take a worked case. Suppose `validHeight` is 218 and `bottomPadding` is 18, so the plot height is 200 and, under the present lines, `perPz` is 2. A value of 40 lands at 200 − 80 = 120 both before and after the change when the maximum stays 100. A value of 150 gives 200 − 300 = −100. Its circle is already pinned to `radius`, but the line arriving from its left-hand neighbour currently ends at −100, off the canvas. Under the new lines that line ends at `radius` too and meets the circle.

With the maximum set to 50, `perPz` becomes 4, the value 40 lands at 200 − 160 = 40, and the label step is 5. Negative values behave the same way at the other edge: the line now ends at the bottom limit where the circle is drawn.

The clamp on `yCoordinate2` is the one change a caller with default settings can notice, and only for data outside 0..100 or within a point radius of either end. Every other default output stays as it is: the labels, the scaling for in-range values, the X positions and the circle placement. `setDataItemResult` and `refresh` are unchanged, so the existing caller compiles and draws as before.

Left padding stays 25dp. Labels wider than that, such as "1000" or one-decimal values, may crowd the axis. That is a layout concern I leave to callers who pick large ranges rather than start measuring text here.

A test should pin down a few things. The default labels must read 90 through 0. `setYMax(0)`, a negative value and NaN must leave the maximum unchanged. Auto mode must turn a largest value of 37.2 into 40 and fall back to `yMax` when all values are zero or negative. `formatYTick` must give "22.5" for 22.5 and "90" for 90.0. Finally, with a maximum of 50, a point of value 150 must have both its circle and the incoming line end at `radius`.

@@ -26,6 +26,10 @@
     public float labelGap = 0;//刻度文字和左轴距离
     public float rightPadding = 0;//右padding
     public float lineWidth = 0;//折线线宽
+    public static final int Y_SEGMENTS = 10;//纵轴分段数
+    public float yMax = 100f;//纵轴最大值，默认100
+    public boolean autoYMax = false;//是否根据数据自动计算纵轴最大值
+    public float currentYMax = 100f;//本次绘制实际使用的纵轴最大值
 
 
     public ChartView(Context context) {
@@ -42,6 +46,31 @@
         this.chartData = chartData;
     }
 
+    /**
+     * 设置纵轴最大值，默认100，设置后需调用refresh刷新
+     *
+     * @param yMax 纵轴最大值，必须大于0，否则忽略
+     */
+    public void setYMax(float yMax) {
+        if (yMax <= 0 || Float.isNaN(yMax) || Float.isInfinite(yMax)) {
+            return;
+        }
+        this.yMax = yMax;
+    }
+
+    public float getYMax() {
+        return yMax;
+    }
+
+    /**
+     * 设置是否根据数据自动计算纵轴最大值，设置后需调用refresh刷新
+     *
+     * @param autoYMax true时取数据最大值向上取整到Y_SEGMENTS的倍数
+     */
+    public void setAutoYMax(boolean autoYMax) {
+        this.autoYMax = autoYMax;
+    }
+
     public void refresh() {
         invalidate();
     }
@@ -57,6 +86,8 @@
 
         int validWidth = getWidth();
         int validHeight = getHeight();
+
+        currentYMax = autoYMax ? computeAutoYMax() : yMax;//本次绘制使用的纵轴最大值
 
         drawAxes(canvas, validWidth, validHeight);//绘制轴
 
@@ -102,6 +133,61 @@
         }
     }
 
+    /**
+     * 根据数据计算纵轴最大值
+     *
+     * @return 数据最大值向上取整到Y_SEGMENTS的倍数，没有大于0的数据时返回yMax
+     */
+    public final float computeAutoYMax() {
+        float max = 0;
+        for (int i = 0; i < chartData.size(); i++) {
+            for_.ChartPoint item = chartData.getItem(i);
+            if (null == item) {
+                continue;
+            }
+            float value = Float.parseFloat(item.getValue(StringDecoder.decode("", "")));
+            if (value > max) {
+                max = value;
+            }
+        }
+        if (max <= 0) {
+            return yMax;
+        }
+        return (float) Math.ceil(max / Y_SEGMENTS) * Y_SEGMENTS;
+    }
+
+    /**
+     * 纵轴刻度文字格式化，整数不带小数，否则保留一位小数
+     *
+     * @param value 刻度值
+     * @return 刻度文字
+     */
+    public final String formatYTick(float value) {
+        int rounded = Math.round(value);
+        if (Math.abs(value - rounded) < 0.05f) {
+            return rounded + "";
+        }
+        return (Math.round(value * 10) / 10f) + "";
+    }
+
+    /**
+     * 纵坐标限制在绘制区域内，超出纵轴范围的点贴边显示
+     *
+     * @param y           原始纵坐标
+     * @param radius      点半径
+     * @param validHeight 画布高度
+     * @return 限制后的纵坐标
+     */
+    public final float clampY(float y, float radius, int validHeight) {
+        float bottomLimit = validHeight - bottomPadding - radius;//下限
+        if (y < radius) {
+            return radius;//过顶处理成上顶格
+        } else if (y > bottomLimit) {
+            return bottomLimit;//过底处理成下顶格
+        }
+        return y;
+    }
+
 
     /**
      * 绘制轴
@@ -136,8 +222,8 @@
     public final void drawYLabels(Canvas canvas, int validWidth, int validHeight) {
         //减去底部内边距的高度
         float valueHeight = validHeight - bottomPadding;
-        //把范围高度(即y值范围)分成10个区间
-        float yValueGap = valueHeight / 10f;//每个刻度间距
+        //把范围高度(即y值范围)分成Y_SEGMENTS个区间
+        float yValueGap = valueHeight / Y_SEGMENTS;//每个刻度间距
 
         if (story.ThemeConfig.nightMode) {
             paint.setColor(getContext().getResources().getColor(R.color.color_night_657186));
@@ -145,11 +231,11 @@
             paint.setColor(getContext().getResources().getColor(R.color.color_999999));
         }
 
-        //循环绘制10段
-        for (int i = 1; i <= 10; i++) {
+        //循环绘制Y_SEGMENTS段
+        for (int i = 1; i <= Y_SEGMENTS; i++) {
             //每个界面值
-            int value = 100 - i * 10;
-            String yTick = value + "";//刻度文字
+            float value = currentYMax * (Y_SEGMENTS - i) / Y_SEGMENTS;
+            String yTick = formatYTick(value);//刻度文字
             //每个区间坐标值
             float yCoordinate = (i * yValueGap);
             canvas.drawText(yTick, 0, yCoordinate, paint);
@@ -175,7 +261,7 @@
         //除去x轴刻度文字和x轴内边距
         float valueHeight = (validHeight - bottomPadding);
         //每个比例
-        float perPz = valueHeight / 100;
+        float perPz = valueHeight / currentYMax;
 
         //第一个x坐标
         float xCoordinateFirst = (leftPadding + labelGap);
@@ -210,19 +296,13 @@
 
             // 点坐标y轴
             String value = item.getValue(StringDecoder.decode("", ""));
-            yCoordinate = validHeight - bottomPadding - (Float.parseFloat(value) * perPz);
+            //超出纵轴范围的点贴边显示
+            yCoordinate = clampY(validHeight - bottomPadding - (Float.parseFloat(value) * perPz), radius, validHeight);
 
 
             // 画点
             // 计算圆心坐标
             float centerX = xCoordinate + (textRect.width() / 2);//圆心x坐标与文字居中
-
-            float bottomLimit = validHeight - bottomPadding - radius;//下限
-            if (yCoordinate < radius) {
-                yCoordinate = radius;//过顶处理成上顶格
-            } else if (yCoordinate > bottomLimit) {
-                yCoordinate = bottomLimit;//过底处理成下顶格
-            }
             paint.setColor(getContext().getResources().getColor(R.color.color_k));
             canvas.drawCircle(centerX, yCoordinate, radius, paint);
 
@@ -231,7 +311,8 @@
                 for_.ChartPoint next = chartData.getItem(i - 1);
                 if (null != next) {
                     String nextValue = next.getValue(StringDecoder.decode("", ""));
-                    float yCoordinate2 = validHeight - bottomPadding - (Float.parseFloat(nextValue) * perPz);
+                    //与下一个点的贴边位置保持一致
+                    float yCoordinate2 = clampY(validHeight - bottomPadding - (Float.parseFloat(nextValue) * perPz), radius, validHeight);
 
                     paint.setStrokeWidth(lineWidth);//设置连接线宽度
 
